The streaming app bar only takes its title and drawer action from the first initialize call. If it is set up again with another title or another drawer callback, the label keeps the old text and the menu button keeps opening the old drawer. It also fails when updateAppBarItems runs before initialize, because the items are then built from values that are not set yet. A repeated initialize should show the new title and use the new drawer action while keeping the current button visibility and news badge, and a state reported early should take effect once the bar is initialized.

The root of this is defaultAppBarItems being a lazy property. Its block runs once, on first read, and two of its entries copy values at that moment: the menu button receives openDrawerAction through pressAction, and the label receives title as its text. After that the same list is handed out forever, whatever initialize has stored in the meantime.

Take a first initialize with the title "Alpha" and a drawer callback A, then a second one with "Beta" and B. Under the present lines the second call reads defaultAppBarItems again, gets the list already built, and puts it back into items. The label still says "Alpha" and the menu button still runs A, although the properties now hold "Beta" and B. Nothing fails, which makes the mismatch easy to miss.

The opposite order has a louder problem. updateAppBarItems launches on Dispatchers.Main and its first statement reads defaultAppBarItems. If initialize has not run by then, the block reaches openDrawerAction first, that lateinit property is unset, and the coroutine throws. The existing comment on the list admits that an early read throws, so the constraint is known, but updateAppBarItems itself does nothing to respect it.

Both faults come from mixing three things: what the bar was configured with, what state it was last told, and the item objects. I want each initialize to produce items from the values it has just stored, and I want the reported state to live on its own, so that it can outlast the items or arrive ahead of them.

So the lazy property becomes a function, buildAppBarItems, that initialize calls each time. The result goes into installedItems, which is null until the first initialize. The menu button comes from createNavigationItem, which already builds one with the current openDrawerAction and points menuItem at it. That lets me drop the duplicate builder block in the list instead of maintaining two copies of it.

I do not rebuild everything. The search, refresh, logout and help buttons stay as the single instances they are now. They do not suffer from the stale copy, because initialize assigns their callbacks as properties on the existing objects, and keeping them means their visual state carries over naturally. Only the label and the menu button capture a value while being built, so only those two, along with the trivial spacer, need to be new.

A smaller alternative would be to keep one list for good, pass the menu button a lambda that reads openDrawerAction when pressed, and set the text on a retained label. That would cure the stale values, but it would still leave updateAppBarItems depending on initialize having run, and it would rely on a label already on screen redrawing when its text changes. A new label in a new list avoids that second question, and the remembered state is needed for the first problem anyway.

A new menu button brings one obligation. It is built with noBadge, so without further care a second initialize would silently clear a news badge that was showing. This is where the remembered state earns its place: BarState holds the three flags from the latest updateAppBarItems, and applyLastBarState puts them on whatever items are installed. initialize calls it at the end, so the fresh button gets the badge back in the same call that installs it.

With values: suppose updateAppBarItems is called with needsAuthorization false, noInternet true and showNewsBadge true. On an initialized bar, present and new lines agree: logout, search and refresh become Hidden and the badge shows. If initialize then runs again with "Beta" and B, the present lines leave "Alpha" and A in place. The new lines give "Beta" and B, keep the three buttons Hidden and set badgeShowing to true on the new menu button.

With the same three flags sent before any initialize, the present coroutine throws on openDrawerAction. The new one records them, finds installedItems null and returns. When initialize comes, it installs the list and applies those flags, so the bar starts out with the three buttons hidden and the badge on. If initialize happens to run between the launch and the coroutine body, the body finds the items and applies the state itself, so both interleavings end in the same place.

A bar that has never been told a state must look as it does today after its first initialize. That is why lastBarState is nullable instead of starting with made-up flags: while it is null, applyLastBarState returns without touching the items. The visibility rule itself is unchanged, Hidden when authorization is needed or there is no internet and Normal otherwise. It is now worked out once and assigned to the three buttons. Updates on an initialized bar also still reassign items before changing anything else.

The icon needs some care. Loading ic_menu requires a current activity, and the forced unwrap throws without one. Today a second initialize loads nothing, so it works even if no activity is current at that moment. If every new menu button loaded its own drawable, I would add a failure that does not exist now. Holding the icon in menuItemIcon, loaded once, keeps the activity requirement where it is, at the first initialize.

On the caller side, I know that StreamingServiceViewModel creates this view model through a create block and that a generated binding observes it; neither depends on the signatures I touch, since initialize and updateAppBarItems keep theirs. What does change is that menuItem refers to a different object after a repeated initialize, so its comment should warn against holding the old one. I also assume initialize is called on the main thread, which is probably so but worth checking, because the state is recorded there too.

Tests should pin down four things. A second initialize yields a list whose label has the second title and whose menu button runs the second drawer callback. A badge and hidden buttons set earlier survive that second call. An update sent before initialize does not throw and shows its effect afterwards. And a single initialize with no update leaves the badge off and the buttons as they were built, so that the ordinary path is guarded as well.

@@ -1,14 +1,16 @@
 /*
  * Builds and runs the app bar for the streaming screen. The bar holds a menu button with a badge,
- * a fixed title label, a spacer, and search, refresh, logout and help buttons. initialize must run
- * first: it stores the title and callbacks that the lazily built items read, wires the button
- * actions, installs the default list and sets maxItems to 6. updateAppBarItems then shows or hides
- * buttons by connection and authorization state and toggles the menu badge. The logout button asks
- * for confirmation before running the stored log-out callback.
+ * a fixed title label, a spacer, and search, refresh, logout and help buttons. initialize may run
+ * more than once: each call stores the title and callbacks, wires the button actions, installs a
+ * list with a new menu button and title label, and sets maxItems to 6. updateAppBarItems shows or
+ * hides buttons by connection and authorization state and toggles the menu badge. The state it was
+ * last given is remembered, so it may come before initialize and it survives a repeated one. The
+ * logout button asks for confirmation before running the stored log-out callback.
  */
 package app.tallelor.viewmodels.controls.appBars
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -47,20 +49,33 @@
     internal lateinit var logOutAction: () -> Unit
     
     /**
-     * Lazy, so the list is built on first read, which is in initialize after title and
-     * openDrawerAction are assigned; reading it earlier throws on those lateinit properties.
+     * What updateAppBarItems was told in one call. It is kept apart from the items, so that it can
+     * arrive before they exist and can be put on the new menu button each initialize creates.
+     */
+    private class BarState(val needsAuthorization: Boolean,
+                           val noInternet: Boolean,
+                           val showNewsBadge: Boolean)
+    
+    /**
+     * Null until the first updateAppBarItems. While it is null the items keep the look they were
+     * built with.
+     */
+    private var lastBarState: BarState? = null
+    
+    /**
+     * The list made by the latest initialize, or null before the first one.
+     */
+    private var installedItems: List<AppBarItem<*, *>>? = null
+    
+    /**
+     * Builds the list for one initialize, which must have assigned title and openDrawerAction
+     * before. The menu button and the label copy those values, so they are new each time. The
+     * other buttons are reused, because initialize sets their actions on the existing instances.
      * Building the first entry also assigns menuItem.
      */
-    private val defaultAppBarItems: List<AppBarItem<*, *>> by lazy {
-        rxMutableListOf(
-                create<BadgeButtonAppBarItem, BadgeButtonAppBarItem.Component>(BadgeButtonAppBarItem.builder()
-                        .pressAction(openDrawerAction)
-                        .noBadge()) {
-                    // Needs a current activity to load the drawable; the !! calls throw if there
-                    // is none or the drawable is missing.
-                    icon = ContextCompat.getDrawable(MainComponent.manager.currentActivity.value!!, R.drawable.ic_menu)!!
-                    menuItem = this
-                },
+    private fun buildAppBarItems(): List<AppBarItem<*, *>> {
+        return rxMutableListOf(
+                createNavigationItem(),
                 createItem<LabelAppBarItem> {
                     text = title
                     fillType = AppBarItem.FillType.Fixed
@@ -108,8 +123,18 @@
     }
     
     /**
-     * Assigned from the menu item's builder block, so it is only safe to read once
-     * defaultAppBarItems has been built.
+     * Loaded once, from the activity that is current at the first initialize, so that a repeated
+     * initialize can build its menu button without needing an activity.
+     */
+    private val menuItemIcon: Drawable by lazy {
+        // The !! calls throw if there is no current activity or the drawable is missing.
+        ContextCompat.getDrawable(MainComponent.manager.currentActivity.value!!, R.drawable.ic_menu)!!
+    }
+    
+    /**
+     * Assigned from the menu item's builder block, so it is only safe to read once initialize has
+     * run. A repeated initialize points it at a new button, so read it afresh instead of holding
+     * on to the old one.
      */
     internal lateinit var menuItem: BadgeButtonAppBarItem
     
@@ -134,37 +159,56 @@
         this.refreshButton.longPressAction = refreshLongPressAction
         this.logoutButton.longPressAction = logOutLongPressAction
         
-        // Must come after the assignments above, because this is the first read that builds the
-        // lazy list and its captured title and drawer action.
-        this.items = defaultAppBarItems
+        // Must come after the assignments above, because the new label and menu button copy the
+        // title and drawer action while they are built.
+        val barItems = buildAppBarItems()
+        this.installedItems = barItems
+        this.items = barItems
         this.maxItems = 6
+        
+        // The new menu button starts without a badge, so a state that is already known has to be
+        // put on it here.
+        applyLastBarState()
     }
     
     fun updateAppBarItems(needsAuthorization: Boolean, noInternet: Boolean, showNewsBadge: Boolean) {
-        // Reassigning the items first guarantees the list, and so menuItem, exists before the
-        // badge is set. For example, with needsAuthorization false and noInternet true, logout,
-        // search and refresh are hidden while help and the menu stay visible.
+        // The state is recorded even when there are no items yet; initialize applies it then.
         viewModelScope.launch(Dispatchers.Main) {
-            items = defaultAppBarItems
-            logoutButton.visualState = if (needsAuthorization || noInternet) AppBarItem.VisualState.Hidden
-                                       else AppBarItem.VisualState.Normal
-            searchButton.visualState = if (needsAuthorization || noInternet) AppBarItem.VisualState.Hidden
-                                       else AppBarItem.VisualState.Normal
-            refreshButton.visualState = if (needsAuthorization || noInternet) AppBarItem.VisualState.Hidden
-                                        else AppBarItem.VisualState.Normal
-            menuItem.badgeShowing = showNewsBadge
-        }
-    }
-    
-    /**
-     * Builds a fresh menu button the same way as the first default item and points menuItem at it,
-     * so later badge changes go to this new instance.
+            lastBarState = BarState(needsAuthorization, noInternet, showNewsBadge)
+            applyLastBarState()
+        }
+    }
+    
+    /**
+     * Puts the remembered state on the installed items. Does nothing while either is missing, so
+     * initialize and updateAppBarItems can come in any order.
+     */
+    private fun applyLastBarState() {
+        // Having installed items also means that menuItem has been assigned.
+        val barItems = installedItems ?: return
+        val barState = lastBarState ?: return
+        
+        // For example, with needsAuthorization false and noInternet true, logout, search and
+        // refresh are hidden while help and the menu stay visible.
+        val buttonState = if (barState.needsAuthorization || barState.noInternet) AppBarItem.VisualState.Hidden
+                          else AppBarItem.VisualState.Normal
+        
+        items = barItems
+        logoutButton.visualState = buttonState
+        searchButton.visualState = buttonState
+        refreshButton.visualState = buttonState
+        menuItem.badgeShowing = barState.showNewsBadge
+    }
+    
+    /**
+     * Builds a fresh menu button with the current openDrawerAction and points menuItem at it, so
+     * later badge changes go to this new instance.
      */
     private fun createNavigationItem(): BadgeButtonAppBarItem {
         return create<BadgeButtonAppBarItem, BadgeButtonAppBarItem.Component>(BadgeButtonAppBarItem.builder()
                 .pressAction(openDrawerAction)
                 .noBadge()) {
-            icon = ContextCompat.getDrawable(MainComponent.manager.currentActivity.value!!, R.drawable.ic_menu)!!
+            icon = menuItemIcon
             menuItem = this
         }
     }
